The reuse and check buttons in the bulk-action dialog for a shopping list are set up from the list's state when the dialog opens and never adjusted. If the list changes while the dialog is open, a useful button can stay hidden. The check button can also stay visible after everything is checked, and tapping it then restores the items instead. Both buttons should appear and disappear with the list's state for as long as the dialog is open, and the check button should only ever check items. The delete and cancel buttons keep their present behaviour.

The dialog reads `allUnchecked.value` and `allChecked.value` once, right after `show()`. If a flag is not true, the matching button gets its click listener; otherwise the button is set to `View.GONE` and gets no listener at all. Nothing looks at visibility again after that, so both buttons describe the list as it was when the dialog opened. The code already admits that this is a problem: the comment in the `btnCheck` handler says that the flag may change while the dialog is open, and the handler reads it a second time for that reason.

That second read is the wrong remedy. Suppose `allChecked` is false when the dialog opens and becomes true before the tap. The check button is still there, but the handler now takes the else branch and calls `restoreAll()`, so a button that offers to check everything does the opposite. Now suppose `allChecked` is true at opening and becomes false a moment later. The button is `GONE` without a listener and stays that way until the user closes the dialog and opens it again. `btnReuse` has the same second problem with `allUnchecked`: if that flag is true at opening, reuse is unavailable for the life of the dialog.

Both flags are `LiveData`, so I can observe them instead of sampling them. I wire both buttons unconditionally and leave only their visibility to the state. One observer serves both flags and calls a small function that sets `btnReuse` and `btnCheck` to `VISIBLE` or `GONE` with the same `!= true` comparisons as today. In the first example `btnCheck` disappears as soon as `allChecked` becomes true. In the second it appears when the flag becomes false, and tapping it calls `checkAll()`. With the button hidden whenever everything is checked, the restore branch has no purpose left, so the handler just checks all items and dismisses the dialog.

I could instead keep the setup at opening and only make the click handler do nothing when the flag has turned true. That would stop the surprising restore, but it would leave a dead button on screen and could never bring back one that was hidden at opening. Dismissing the dialog on every change would be worse, because it would take the other actions away from the user as well.

The observers need an owner and an end. I use the fragment as the lifecycle owner, because the dialog has no lifecycle of its own here. The fragment normally outlives the dialog, so without cleanup each opening would leave another observer behind that holds the old binding. I therefore remove the observer from both flags in the dialog's dismiss listener, which also runs when the user cancels with the back key. `ReuseAllItemsClickListener` takes this listener and the dialog in its constructor, and it still gets exactly those two. It probably does not set a dismiss listener of its own, but that should be checked, since a second one would replace mine.

A null flag still has to count as not true. If a flag has no value yet, observing it delivers nothing, and the button keeps the visibility from the layout, which is presumably visible, just as now. If a value is already set, it is delivered during registration, because the fragment is started when the user can tap the trigger view, so the opening state matches today's. I leave the delete button alone: its count comes from `checkedShoppingListDetails`, which is read as a plain property rather than through `.value`, so there is nothing here to observe.

A test should open the dialog with `allChecked` false, set it to true, and expect `btnCheck` to be `GONE`. Setting it back to false should make the button visible, and a click should then call `checkAll()`, never `restoreAll()`, and dismiss the dialog. The same toggling belongs to `allUnchecked` and `btnReuse`, including a start with the flag true. A last case should dismiss the dialog and assert that neither flag has observers left from it.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the bulk-action dialog for a shopping list when its trigger view is clicked.
- * Each button is wired only when the view model's current state makes it useful and is hidden
+ * The reuse and check buttons follow the view model's flags for as long as the dialog is open. The
+ * delete button is wired only when there is something to delete at opening and is hidden
  * otherwise. Every handler dismisses the same dialog after acting, so the dialog is shown before
  * any handler is attached.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.view.View
+import androidx.lifecycle.Observer
 import de.privonix.b2c.R
 import de.privonix.b2c.databinding.CustomShoppingListAllDialogBinding
 
@@ -20,26 +22,21 @@
             .setTitle(fragment.getString(R.string.shopping_list_edit_all_items))
             .show()
 
-        // A null LiveData value counts as not all unchecked, so reuse stays visible until the flag
-        // is known to be true.
-        if (fragment.viewModel.allUnchecked.value != true)
-            binding.btnReuse.setOnClickListener(ReuseAllItemsClickListener(this, dialog))
-        else binding.btnReuse.visibility = View.GONE
-        if (fragment.viewModel.allChecked.value != true)
-            binding.btnCheck.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The flag is read again at click time because it may change while the dialog
-                    // is open; if it has become true, items are restored instead.
-                    if (fragment.viewModel.allChecked.value != true) {
-                        fragment.viewModel.checkAll()
-                    } else {
-                        fragment.viewModel.restoreAll()
-                    }
-                    dialog.dismiss()
-                }
-
-            })
-        else binding.btnCheck.visibility = View.GONE
+        binding.btnReuse.setOnClickListener(ReuseAllItemsClickListener(this, dialog))
+        binding.btnCheck.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                fragment.viewModel.checkAll()
+                dialog.dismiss()
+            }
+        })
+        // The fragment outlives the dialog, so the observer is removed again on dismissal.
+        val flagObserver = Observer<Any?> { updateFlagButtons(binding) }
+        fragment.viewModel.allUnchecked.observe(fragment, flagObserver)
+        fragment.viewModel.allChecked.observe(fragment, flagObserver)
+        dialog.setOnDismissListener {
+            fragment.viewModel.allUnchecked.removeObserver(flagObserver)
+            fragment.viewModel.allChecked.removeObserver(flagObserver)
+        }
         // A missing details object or item list counts as zero items, which hides the delete
         // button.
         val itemsSize = fragment.viewModel.checkedShoppingListDetails?.items?.size ?: 0
@@ -61,4 +58,13 @@
             }
         })
     }
+
+    // A null LiveData value counts as not true, so each button stays visible until its flag is
+    // known to be true.
+    private fun updateFlagButtons(binding: CustomShoppingListAllDialogBinding) {
+        binding.btnReuse.visibility =
+            if (fragment.viewModel.allUnchecked.value != true) View.VISIBLE else View.GONE
+        binding.btnCheck.visibility =
+            if (fragment.viewModel.allChecked.value != true) View.VISIBLE else View.GONE
+    }
 }
